When a server list carries more than one "GPS" attachment, applying it stores every value on the way to the last one. The setting can briefly hold a value the list as a whole does not ask for, and listeners may be told about it. Each list should cause at most one write, with the last GPS entry deciding. Lists without a GPS entry, or no list, should still leave the setting alone.

applyServiceSettings walks the attachment vector and, for every entry named "GPS", opens an editor, puts the flag under PREF_AGREE_GPS_ENABLE and commits before looking at the next entry. With a single GPS entry that is fine. With several, the loop treats each one as a decision in its own right, although the Javadoc already says only the last one counts. The cause is that choosing the value and storing it happen in the same step.

The end state is right today, so the trouble is what happens on the way there. Take a stored value of false and two GPS entries with sizes 1 and 0. The present lines commit true and then false: two synchronous writes, and two real changes of the key for preference listeners, although nothing should have changed. With the new lines the loop ends holding false, one commit stores false, and the value never passes through true. For a single entry of size 1 both versions commit true once.

This matters because the flag is read elsewhere while the service applies settings. RoomListHandler branches on isGpsEnabled, and SettingExtensionNotificationActivity registers a preference listener. A read that falls between the two commits probably takes the wrong branch; whether those reads really run on another thread still has to be checked, but the method should not depend on the answer.

I separate the two steps: the loop only remembers the flag of the latest GPS entry, and the write follows once the list is done. A nullable Boolean suits this, because there are three outcomes: on, off, and no GPS entry at all. A plain boolean starting at false would switch the setting off for every list that does not mention GPS. Sharing one editor across the loop would also give a single commit, but it would commit even when nothing was put, unless I tracked that separately. Stopping at the first GPS entry would be shorter, yet it would turn last-wins into first-wins and change the result for lists that work now. The size test stays greater than zero, so sizes above 1 still mean on and negative ones still mean off.

A null list still returns without writing, and so does an empty one. One side effect is worth knowing: a null element still throws at getName, but a GPS entry ahead of it is no longer stored first, so a list that fails halfway leaves the setting untouched. I think that is the better outcome for a list meant to be applied as a whole. The Javadoc sentence about each entry committing in turn becomes false and has to change, and the summary at the top of the file should mention the single write. A test should start from false, register a listener, apply sizes 1 then 0, and expect no notification and a final false; sizes 0 then 1 should give exactly one notification and true. A list without GPS should keep a stored true.

@@ -3,7 +3,8 @@
  * own key constant. Every setter writes synchronously with commit, so the value is stored by the
  * time the call returns. Shortcut data is stored as Gson JSON and also held in a static field, so
  * after the first load or any set, getShortCuts returns that object without touching storage.
- * applyServiceSettings turns a server-sent attachment list into the GPS flag.
+ * applyServiceSettings turns a server-sent attachment list into the GPS flag, writing it at most
+ * once per list.
  */
 package com.miraria.globalmessenger.util;
 
@@ -110,24 +111,31 @@
 
     /**
      * Looks for attachments named "GPS" and uses the size field as the flag: size 1 stores true,
-     * size 0 stores false. A null list leaves the stored value as it was; with several GPS entries
-     * each one commits in turn, so the last one wins.
+     * size 0 stores false. A null list, or one without a GPS entry, leaves the stored value as it
+     * was. With several GPS entries the last one wins, and only its value is ever written, so
+     * readers and listeners never see the values of the earlier ones.
      */
     public static void applyServiceSettings(Context context, Vector<MessageItem.Attachment> values) {
 
-        SharedPreferences preferences = getPreferences(context);
+        if (values == null) {
+            return;
+        }
 
-        if (values != null) {
-            for (MessageItem.Attachment it : values) {
-                if ("GPS".equals(it.getName())) {
-                    preferences
-                            .edit()
-                            .putBoolean(PreferenceStore.PREF_AGREE_GPS_ENABLE, (it.getSize() > 0))
-                            .commit();
-                }
+        // Stays null when the list has no GPS entry, which is different from switching GPS off.
+        Boolean gpsEnabled = null;
+
+        for (MessageItem.Attachment it : values) {
+            if ("GPS".equals(it.getName())) {
+                gpsEnabled = it.getSize() > 0;
             }
         }
 
+        if (gpsEnabled != null) {
+            getPreferences(context)
+                    .edit()
+                    .putBoolean(PREF_AGREE_GPS_ENABLE, gpsEnabled)
+                    .commit();
+        }
     }
 
     public static void setSendRoomListCount(Context context, int count) {
